ServiceEndpoint keeps its transport method as a plain int bit set, and nothing checks it. A value such as 0 or 8 is accepted silently and only fails later, far from where it was set. Worse, toString hides the problem: 0 and 8 both print as an empty transport method, so a log line cannot tell them apart.

We want clear IllegalArgumentException or IllegalStateException messages that name the bad value and the allowed values. Callers should be able to fix the transport method when they create the endpoint, or check it afterwards. toString should show unsupported or empty values. Today's valid outputs stay unchanged.

ServiceEndpoint stores its supported transport as a public int field, transportMethod, which defaults to POST (2). The two constants are POST = 2 and GET = 4, and the field is meant to hold one of them or both ORed together. The class never checks this. Both constructors leave the field at its default, and callers assign it directly afterwards. Elsewhere in the program I know of code like `se.transportMethod = isGetTransportMethod ? 4 : 2` and `ret.serviceEndpoint.transportMethod = 4`, written with literals rather than the constants. A typo there, or a wrong mapping from a configuration value, ends up in the field with no complaint.

The diagnostics make this worse. toString builds the transport part from two tests: " POST " if the POST bit is set, otherwise " ", then "GET" if the GET bit is set, otherwise nothing. Any bit outside POST and GET is simply dropped. A value of 0 prints as "; transportMethod: ]", and so does 8. A value of 10 (POST plus a stray 8) prints exactly like a correct POST endpoint. When equals later refuses to match because the bit sets differ, the string in the log looks identical to the one it was compared with, and nobody can see why. This is the weakness I want to address.

I can't add a setter that validates. The field is public and used directly in many places, so making it private or funnelling writes through a method would break compatibility. The fix has to be additive. I will give callers a way to validate up front and a way to validate after the fact, and make toString honest about bad values.

For validating up front, I'll add a constructor that takes path, service instance and transport method together. It delegates to the existing two-argument constructor, checks the value, and only then assigns it. This suits the common pattern of "construct, then set transportMethod" without forcing anyone to change. The existing constructors keep their current behaviour, so code that passes a null path or null service instance still works. I deliberately do not reject a null path. Other code tests `serviceEndpoint.path == null` as a meaningful case, so null is a legitimate value here, not an error.

The check itself goes into a public static checkTransportMethod(int), so the constructor, the instance check and any caller share one rule and one set of messages. It reports two cases separately, because they mean different mistakes. A value of 0 means no method was chosen at all. For that the message says so and lists POST (2), GET (4) and both (6). Any bit outside POST | GET means an unknown method. For that the message gives the whole value and the unsupported bits in hex, and says that only POST and GET may be combined. I use hex for the stray bits because negative or large values produce unreadable decimal masks. For -1 the mask is `-1 & ~6`, which is -7 in decimal but 0xfffffff9 in hex, and that makes it obvious which bits are set. Both cases throw IllegalArgumentException, which is the natural exception for a bad argument to a constructor or a static checker.

For validating after the fact, I'll add an instance validate() that runs the same check on the current field value. It rethrows as IllegalStateException, keeping the original as the cause. The problem now is the object's state rather than an argument, and the message includes the endpoint's own toString so the path and service instance appear next to the bad value. This is the hook for code that keeps assigning the field directly: it can call validate() before registering or comparing the endpoint.

Fixing toString is the subtle part, because I must not change the text for valid values. Log parsing or tests may rely on it, and the comment above the method documents "POST GET" and "GET". So I'll pull the transport description into a private helper. It builds exactly the same string as today for the POST and GET bits: " POST " or " ", then "GET" or "". Only when something is wrong does it append more. If unsupported bits are present, it appends "unsupported(0x…)", with a separating space only when the string does not already end in one. If the whole value is 0, it appends "none". For 2, 4 and 6 neither branch runs, so the output is byte-for-byte what it is now. I'll extend the comment above toString to describe the two new suffixes, since the old comment would otherwise say less than the method does.

Here are concrete values under the new toString. POST alone still gives "; transportMethod: POST ]", and GET alone still gives "; transportMethod: GET]". Today, 8 gives "; transportMethod: ]". After the change it gives "; transportMethod: unsupported(0x8)]". For 10, today's "; transportMethod: POST ]" becomes "; transportMethod: POST unsupported(0x8)]". The helper produces " POST " first, and since that ends in a space no extra space is added. For 12, the helper produces " GET", which does not end in a space, so the result is " GET unsupported(0x8)". For 0, today's "; transportMethod: ]" becomes "; transportMethod: none]".

Now the exceptions. new ServiceEndpoint("/x", null, 8) throws IllegalArgumentException with "Transport method 8 contains unsupported bits 0x8; only ServiceEndpoint.POST (2) and ServiceEndpoint.GET (4) may be combined". new ServiceEndpoint("/x", null, 0) throws "Transport method is empty (0); expected ServiceEndpoint.POST (2), ServiceEndpoint.GET (4) or both (6)". An endpoint built with the two-argument constructor and then given transportMethod = 8 still constructs fine, exactly as today. Calling validate() on it then throws IllegalStateException with "Invalid service endpoint [path: /x; serviceInstance: null; transportMethod: unsupported(0x8)]: " followed by the message above.

I'll write the allowed mask inline as (POST | GET) instead of adding a named constant. The constants are declared at the bottom of the class, and an inline expression avoids any question of initialisation order. It is also short enough to repeat in the two places that need it.

equals and hashCode stay as they are. A stricter equals would change set and map behaviour that other code relies on, and validation is opt-in precisely so that existing endpoints, including any with odd values already in stored configuration, keep behaving the same. I'll also update the javadoc on transportMethod: it currently says only "POST and GET" are possible, when in fact the combination 6 is valid and other values are now rejected by the new constructor and validate(). The class comment gets a sentence pointing to the validating paths.

Tests should pin down several things. The toString output for 2, 4 and 6 is unchanged. The new suffixes appear for 0, 8, 10 and 12. The three-argument constructor accepts 2, 4 and 6, stores them, and throws IllegalArgumentException for 0, 8 and -1 with the messages above. validate() passes on a default endpoint and throws IllegalStateException, with the original exception as its cause, after the field is set to an unsupported value. A test should also confirm that the two-argument constructor still produces POST without throwing, so existing callers are unaffected.

@@ -4,6 +4,8 @@
 
 /**
  * Endpoint of a service instance: its path and supported transport methods.
+ * The transport method can be checked when the endpoint is created, through
+ * the constructor taking a transport method, or later by calling validate().
  * 
  */
 public class ServiceEndpoint implements Serializable {
@@ -24,6 +26,21 @@
     public ServiceEndpoint(String path, ServiceInstance serviceInstance) {
         this.path = path;
         this.serviceInstance = serviceInstance;
+    }
+
+    /**
+     * Creates ServiceEndpoint instance with a checked transport method.
+     * 
+     * @param path relative path of endpoint
+     * @param serviceInstance service instance containing endpoint
+     * @param transportMethod ServiceEndpoint.POST, ServiceEndpoint.GET or both combined
+     * @throws IllegalArgumentException if transportMethod is 0 or contains
+     *         bits other than ServiceEndpoint.POST and ServiceEndpoint.GET
+     */
+    public ServiceEndpoint(String path, ServiceInstance serviceInstance, int transportMethod) {
+        this(path, serviceInstance);
+        checkTransportMethod(transportMethod);
+        this.transportMethod = transportMethod;
     }
     
     /**
@@ -77,13 +94,58 @@
      */
     public String toString() {
         // transportMethod is a bit set. POST|GET (6) prints "transportMethod: POST GET", and GET
-        // alone prints "transportMethod: GET".
+        // alone prints "transportMethod: GET". Unsupported bits are appended as
+        // "unsupported(0x...)", and an empty bit set prints "none".
         return "[path: " + path + "; serviceInstance: " + serviceInstance + 
-            "; transportMethod:" + ((transportMethod & POST) != 0 ? " POST " : " ") + 
-            ((transportMethod & GET) != 0 ? "GET" : "")
+            "; transportMethod:" + describeTransportMethod(transportMethod)
             + "]";
     }
     
+    /**
+     * Checks that a transport method value is a non-empty combination of
+     * ServiceEndpoint.POST and ServiceEndpoint.GET.
+     * 
+     * @param transportMethod transport method bit set to check
+     * @throws IllegalArgumentException if no method is set or unsupported bits are set
+     */
+    public static void checkTransportMethod(int transportMethod) {
+        if (transportMethod == 0)
+            throw new IllegalArgumentException("Transport method is empty (0); expected ServiceEndpoint.POST ("
+                + POST + "), ServiceEndpoint.GET (" + GET + ") or both (" + (POST | GET) + ")");
+        int unsupported = transportMethod & ~(POST | GET);
+        if (unsupported != 0)
+            throw new IllegalArgumentException("Transport method " + transportMethod
+                + " contains unsupported bits 0x" + Integer.toHexString(unsupported)
+                + "; only ServiceEndpoint.POST (" + POST + ") and ServiceEndpoint.GET ("
+                + GET + ") may be combined");
+    }
+
+    /**
+     * Checks that the current transportMethod of this endpoint is supported.
+     * Useful after assigning the public field directly.
+     * 
+     * @throws IllegalStateException if transportMethod is empty or has unsupported bits
+     */
+    public void validate() {
+        try {
+            checkTransportMethod(transportMethod);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Invalid service endpoint " + this + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static String describeTransportMethod(int transportMethod) {
+        String described = ((transportMethod & POST) != 0 ? " POST " : " ") + 
+            ((transportMethod & GET) != 0 ? "GET" : "");
+        int unsupported = transportMethod & ~(POST | GET);
+        if (unsupported != 0)
+            described += (described.endsWith(" ") ? "" : " ") + "unsupported(0x"
+                + Integer.toHexString(unsupported) + ")";
+        else if (transportMethod == 0)
+            described += "none";
+        return described;
+    }
+
     /**
      * Path of this service.
      */ 
@@ -106,8 +168,9 @@
     
     /**
      * Supported transport of endpoint.
-     * Possible values are ServiceEndpoint.POST and ServiceEndpoint.GET, default
-     * is ServiceEndpoint.POST
+     * A bit set: ServiceEndpoint.POST, ServiceEndpoint.GET, or both combined
+     * (POST | GET). Default is ServiceEndpoint.POST. The value 0 and any other
+     * bits are rejected by the validating constructor and by validate().
      */ 
     public int transportMethod = POST;
 }
